The position of each EVENT column is written out by hand as a bare number in every routine of the DAO that binds or reads a row, and the column names are repeated in the table creation SQL. All of these have to agree with the column definitions in Properties, but nothing enforces it, so one wrong digit would silently put a value in the wrong field. Make Properties the only place that states a column's position and name. Stored data, the table's SQL, null handling and the public methods must stay exactly as they are.

The job of this class is to translate between an Event and a row, and the translation depends on one fact per column: where it sits. Properties already records that fact as the first argument of each definition, and the SQL name as the last. The rest of the class does not use it. It restates the same positions as literals, and the comment on Properties can only say that the ordinals follow the order used elsewhere.

I count the restatements in the code I want to change. bindValues uses the literals 1 to 5, readKey uses 0 twice, and each of the two readEntity methods uses 0 to 4, with every number appearing twice per line because the null check and the getter both need it. createTable spells out the five column names and adds trailing comments that number the first four again. That is a lot of small digits that must agree.

The compiler helps very little here. START and END are both INTEGER columns read into a Date, so exchanging 3 and 4 in one readEntity compiles cleanly and returns events whose start and end are reversed. A null check on one index paired with a getter on another also compiles. Neither slip exists today; the present numbers are consistent. The weakness is that correctness rests on proofreading, and any change to the columns means repeating that proofreading in every routine.

Adding a column in the middle shows the cost. If something new took ordinal 2 and name, start and end moved to 3, 4 and 5, bindValues would still bind the name at index 3, which is now the newcomer's slot, and the start at index 4, which is now the name's. The library probably builds its statements from Properties, so the definitions and the literals would disagree without any error at compile time.

The direct remedy is to let each routine name the column and take the position from its definition. I see two ways to do that. One is to write Properties.Start.ordinal inline wherever a number stands now. That removes the literals, but each read line would still carry the index twice, so the mismatch between check and getter stays possible, and the lines become long.

I prefer a few private static helpers that take the column definition. The read helpers compute the index once, check it for null and fetch from that same index. The bind helpers skip null and add one to the ordinal. With that, the difference between 0-based cursor offsets and 1-based bind indices is explained and applied in the helpers alone, and no longer has to be kept in mind for every field.

A third option would be a set of integer constants beside the definitions. I reject it because it creates a second list of positions to keep in step with the first, which is the very problem. A generic loop over all columns is also out: Event has typed getters and setters, so a loop would need a switch on the column and would read worse than five plain lines.

On the types, id is a Long and icon is an Integer, and both are bound with bindLong. A single helper taking a Number and passing on its longValue covers both without changing what reaches the statement. Dates go through the same helper after conversion to milliseconds. For reading I keep a Long and an Integer variant apart, since the present code uses getLong for the id and getInt for the icon, and I want the same cursor calls as before.

Take an event with a null id, icon 3, name "Trip", a start one second after the epoch and no end. Under the present lines index 1 is skipped, 3 is bound at index 2, "Trip" at index 3, 1000 at index 4, and index 5 is skipped. Under the new lines the icon's ordinal 1 gives index 2, the name's ordinal 2 gives 3 and the start's ordinal 3 gives 4, with the same values. The id and end helpers receive null and bind nothing. The bindings were cleared beforehand, so those two slots stay NULL and SQLite still assigns the key.

For reading, suppose the EVENT columns begin at offset 5 in a wider row. Today the start is checked and fetched at 5 + 3, which is 8, and the end at 9. The date helper receives the offset and the definition with ordinal 3 and arrives at 8 too, and likewise at 9 for the end. A stored 1000 becomes a Date of 1000 milliseconds, and a NULL column becomes null. A missing icon also remains null and does not turn into 0, because the null check precedes getInt as it does now.

The creation SQL deserves the most care, since it defines what is on the device. I only substitute the quoted names with the column names from Properties and leave the surrounding pieces alone, including the odd space before the comma after AUTOINCREMENT. The assembled text still starts its column list with '_id' INTEGER PRIMARY KEY AUTOINCREMENT and ends with 'END' INTEGER);. The quotes must stay, because END is a keyword in SQL. No migration is needed, as the statement is the same string.

Some coupling remains, and I do not want to oversell the result. The order of the columns in createTable is still the order in which I write them, and the Event constructor still takes its arguments by position, so start must be passed before end there. Those are orderings of named things, though, and a wrong one is much easier to notice than a 3 where a 4 belongs. The comments should say where positions now come from, including the one on Properties and the description at the top of the class.

Nothing changes for callers. DaoMaster calls createTable with a database and a flag, DaoSession constructs the DAO, and EventListFragment loads an event by its id; each of these keeps its signature and its result. The helpers are private, so they do not widen the class. The cost at run time is a field read and an extra call per column, which should be negligible next to the database work.

A test should pin the mapping itself. One case should insert an event with distinct values in every field, especially different start and end dates, and load it back. A second should store an event whose optional fields are all null straight after a full one and expect nulls. A third should read from a cursor with a non-zero offset, through both readEntity forms, and the refilling form should start from an object that already has values. Comparing the generated creation statement with its current text would guard the schema.

@@ -1,13 +1,16 @@
 /*
  * Maps Event objects to rows of the EVENT table and back through the AbstractDao base class.
- * bindValues writes fields into a prepared statement by position, readKey and readEntity read them
- * from a cursor at an offset, and updateKeyAfterInsert stores the generated row id on the object.
+ * bindValues writes fields into a prepared statement, readKey and readEntity read them from a
+ * cursor at an offset, and updateKeyAfterInsert stores the generated row id on the object.
+ * Column positions and column names are stated only in Properties; the private bind and read
+ * helpers at the end of the class turn a column's ordinal into a bind index or cursor index.
  * When the DAO is built with a DaoSession, attachEntity passes that session to each attached
  * Event, which needs it for its relation lookups and for its own delete, update and refresh calls.
  */
 package de.welnezo.finanzassistent.model;
 
 import de.greenrobot.dao.custom.AbstractDao;
+import de.greenrobot.dao.custom.Property;
 import de.greenrobot.dao.custom.internal.DaoConfig;
 
 import java.util.Date;
@@ -40,8 +43,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 follow the column order in createTable and the cursor offsets in
-         * readEntity; the last argument is the SQL column name, so the key column is _id.
+         * The only place that states where a column sits and what it is called. The first
+         * argument is the ordinal, from which the bind and read helpers derive their indices;
+         * ordinals 0 to 4 follow the column order in createTable. The last argument is the SQL
+         * column name, which createTable uses as well, so the key column is _id.
          */
         public final static de.greenrobot.dao.custom.Property Id = new de.greenrobot.dao.custom.Property(0, Long.class, "id", true, "_id");
         public final static de.greenrobot.dao.custom.Property Icon = new de.greenrobot.dao.custom.Property(1, Integer.class, "icon", false, "ICON");
@@ -68,11 +73,11 @@
         // START and END are INTEGER columns holding epoch milliseconds, matching bindValues and
         // readEntity.
         CommonUtils.execSql("CREATE TABLE ", constraint, "'EVENT' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'ICON' INTEGER," + // 1: icon
-                "'NAME' TEXT," + // 2: name
-                "'START' INTEGER," + // 3: start
-                "'END' INTEGER);", db);
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "'" + Properties.Icon.columnName + "' INTEGER," + //
+                "'" + Properties.Name.columnName + "' TEXT," + //
+                "'" + Properties.Start.columnName + "' INTEGER," + //
+                "'" + Properties.End.columnName + "' INTEGER);", db);
     }
 
     /** Drops the underlying database table. */
@@ -86,33 +91,12 @@
         // clearing, a value from the previous entity would be written instead of NULL.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indices are 1-based while cursor offsets are 0-based, so ordinal n binds at
-            // n+1; a null id leaves _id NULL and SQLite assigns the key.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindLong(2, icon);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        Date start = entity.getStart();
-        if (start != null) {
-            // A Date one second after the epoch is stored as 1000.
-            stmt.bindLong(4, start.getTime());
-        }
- 
-        Date end = entity.getEnd();
-        if (end != null) {
-            stmt.bindLong(5, end.getTime());
-        }
+        // A null id leaves _id NULL and SQLite assigns the key.
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.Icon, entity.getIcon());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindDate(stmt, Properties.Start, entity.getStart());
+        bindDate(stmt, Properties.End, entity.getEnd());
     }
 
     @Override
@@ -137,7 +121,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the reader work when EVENT columns start partway into a wider row; the
         // key is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
     
     /** @inheritdoc */
@@ -146,11 +130,11 @@
         // Each NULL column becomes null rather than 0, so a missing icon stays null instead of
         // reading as icon 0.
         Event entity = new Event( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // icon
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // start
-            cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)) // end
+            readLong(cursor, offset, Properties.Id), //
+            readInteger(cursor, offset, Properties.Icon), //
+            readText(cursor, offset, Properties.Name), //
+            readDate(cursor, offset, Properties.Start), //
+            readDate(cursor, offset, Properties.End) //
         );
         return entity;
     }
@@ -160,11 +144,11 @@
     public void readEntity(Cursor cursor, Event entity, int offset) {
         // Refills an existing instance instead of creating one; every field is overwritten, so a
         // NULL column clears a value set earlier.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIcon(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStart(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
-        entity.setEnd(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setIcon(readInteger(cursor, offset, Properties.Icon));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setStart(readDate(cursor, offset, Properties.Start));
+        entity.setEnd(readDate(cursor, offset, Properties.End));
      }
     
     /** @inheritdoc */
@@ -181,5 +165,52 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds a whole number to the given column, or nothing if the value is null. Bind indices are
+     * 1-based while ordinals are 0-based, so ordinal n binds at n+1.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Like bindNumber, for a TEXT column. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Binds epoch milliseconds, so a Date one second after the epoch is stored as 1000. */
+    private static void bindDate(SQLiteStatement stmt, Property column, Date value) {
+        bindNumber(stmt, column, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Reads the given column of a row whose EVENT columns start at offset; a NULL column gives
+     * null. The other read helpers follow the same rule.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Counterpart of bindDate: turns the stored epoch milliseconds back into a Date. */
+    private static Date readDate(Cursor cursor, int offset, Property column) {
+        Long millis = readLong(cursor, offset, column);
+        return millis == null ? null : new Date(millis);
+    }
     
 }
